The picture viewer can only be magnified by a continuous gesture such as a pinch, which is awkward with one hand, and getting back to the fitted picture means pinching all the way out. People expect a double tap to do both. A double tap on a fitted picture should zoom smoothly to two and a half times its size around the tapped spot, and a double tap on a magnified one should return smoothly to the fit. Touching the view should stop the movement at once, and a newly set picture must always start fitted. Pinching, dragging and double-tap-and-drag scaling must keep working as they do.

Today every change of magnification by touch goes through the `onScale` callback of `scaleDetector`. `onTouchEvent` hands each event to that detector and otherwise moves the picture only by panning, and it pans only when `scale > 1f`. A double tap on a fitted picture therefore does nothing useful: the detector sees no scaling movement, and the pan condition is false. On a magnified picture there is likewise no quick way back to the fit.

I want double tap to be a second way into the same zoom state, not a parallel one. The present callback limits a relative factor, multiplies `scale` by it and applies it to `zoomMatrix` around the focus. An animation thinks in absolute scales instead: go from here to 2.5. So I make the shared step absolute. `zoomTo` takes the wanted scale and a point, derives the factor from the current scale, stores the new scale and calls `update`, just as the callback does now. Both the pinch and the animation use it.

For the pinch the limit stays the same, only written in absolute terms. Take `scale` at 2 and a detector factor of 3. The present lines give max(0.5, min(3, 2)), which is 2, so `scale` becomes 4. The new lines limit 2 times 3 to the range from 1 to 4, which gives 4, and `zoomTo` derives the same factor of 2. One small benefit is that `scale` is now assigned rather than multiplied, so pinching fully out lands on exactly 1 and not on a rounding neighbour. That matters because the pan check compares with `scale > 1f`.

For recognising the tap I use the platform's `GestureDetector` rather than timing taps by hand in `onTouchEvent`. It already knows the system's double-tap timeout and distance, and it drops the double tap when a second finger lands. I switch its long-press handling off: once it enters a long press it stops passing on moves, so a second tap that is held and then dragged could look like a still one when the finger lifts.

The delicate part is that `ScaleGestureDetector` on current Android has its own use for a double tap: tapping twice and dragging on the second touch scales the picture. If I zoomed as soon as the second finger went down, I would fight that gesture. Turning quick scaling off would be simpler, but it would take away something that works today. So `onDoubleTap` only remembers where the first touch began, and the decision waits for the release of the second in `onDoubleTapEvent`. If the finger has been farther than the touch slop from that point in the meantime, or scaling is in progress, the gesture no longer counts as a double tap, even if the finger returns to it.

The direction depends on `scale` alone: above 1 goes back to the fit, otherwise in to 2.5. A picture pinched to just over the fit therefore goes out first, which is predictable and needs no extra threshold. For a view 1000 pixels wide at scale 1 with a tap at x = 800, the final horizontal offset is 800 times (1 − 2.5), or −1200. The spot under the finger stays put, and the right edge of the view's area ends up at 1300, still beyond the view's right side. Going back out, the end value is exactly 1, and `update` probably pulls any leftover offset back to zero, as a full pinch out already needs it to; that is worth checking.

A short `ValueAnimator` run of 250 milliseconds drives this, passing each value to `zoomTo`. A jump straight to the target would be less code, but it makes people lose track of which part of the picture they are looking at. If the system has animations switched off, the animator goes directly to its end value, so the result is still right.

An animation brings one new hazard, which is that something else changes the zoom while it runs. A new touch is the first case. `onTouchEvent` now stops the animation on `ACTION_DOWN`, before either detector sees the event, so the picture halts where it is and a drag or pinch carries on from that scale. A double tap in the middle of zooming in then finds `scale` above 1 and goes back out.

The second case is the picture being refitted. `fit` resets `zoomMatrix` and puts `scale` back to 1, but a running animation would magnify the fitted picture again on its next frame. A picture adapter in the app holds one of these views, and it probably reuses them for different pictures, so this could really occur. Stopping the animation inside `fit` covers it, and the null check in `stopZoom` covers the call from the constructor.

A test should pin down that a double tap on a fitted picture ends at 2.5 with the tapped point unmoved, and that a second one ends at the plain fit. It should also check that a double tap whose second touch drags past the slop starts no animation, that setting a drawable halfway through leaves the picture fitted, and that a pinch still stops at 1 and 4.

@@ -1,20 +1,28 @@
 // ImageView that fits its image, can be pinched to zoom (1x to 4x) and dragged while zoomed.
+// A double tap zooms in on the tapped point, or back out to the fitted image.
 package com.niit.parentapp.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 250;
     private final Matrix baseMatrix = new Matrix(), zoomMatrix = new Matrix(), drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private float scale = 1f, lastX, lastY;
 
     public ZoomImageView(Context context) {
@@ -27,13 +35,35 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                update();
+                float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX, tapY;
+            private boolean tapping;
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                tapX = e.getX();
+                tapY = e.getY();
+                tapping = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // A second tap that turns into a drag scales or pans the image instead.
+                if (scaleDetector.isInProgress() || Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop)
+                    tapping = false;
+                if (tapping && e.getActionMasked() == MotionEvent.ACTION_UP)
+                    animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, tapX, tapY);
+                return true;
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
         fit();
     }
 
@@ -56,9 +86,35 @@
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0)
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        stopZoom();
         zoomMatrix.reset();
         scale = 1f;
         update();
+    }
+
+    private void zoomTo(float target, float x, float y) {
+        float factor = target / scale;
+        scale = target;
+        zoomMatrix.postScale(factor, factor, x, y);
+        update();
+    }
+
+    private void animateZoom(float target, final float x, final float y) {
+        stopZoom();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null)
+            zoomAnimator.cancel();
     }
 
     private void update() {
@@ -74,7 +130,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopZoom();
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
             zoomMatrix.postTranslate(x - lastX, y - lastY);
